When a deferred task records a current screen together with a screen name, it always takes over the current screen, even when that screen belongs to a different app id. A task with no screen name already leaves another app's screen alone, so the two cases disagree, and a caller has no way to ask for the cautious behaviour. Callers need to be able to say, per task, whether a named screen may displace another app's screen. Tasks built the way they are today must keep replacing it, so existing callers see no difference.

In mode 0 the task casts `key` to the app id, `target` to the `MeasurementService` and `value` to the screen name. After building a `ScreenInfo` from `origin`, the screen name and `elapsedTime`, it checks that it runs on the worker thread and reads `manager.screenAppId` into `currentAppId`. It then calls `currentAppId.equals(appId)` inside an `if (currentAppId != null)` block and throws the answer away. Whatever that comparison says, the following lines set `manager.screenAppId` to the task's app id and `manager.currentScreen` to the new `ScreenInfo`. The comment above those assignments says so directly: the app id and screen are replaced whichever app held them before.

The null-screen branch, going by its own comment, clears the screen only when no app id is held or it matches, and leaves another app's screen in place. So a named screen always wins and a cleared screen only wins for the same app. The discarded `equals` call is where a caller's choice belongs. Right now there is nowhere to express one, because every field of the task is either an untyped `Object`, the `elapsedTime`, or the mode number.

I want a per-task boolean, `replaceOtherApp`, held in a public final field beside the others. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `true`. That keeps today's behaviour for every existing call site, including any that build tasks reflectively or by position. A new caller that wants the cautious rule passes `false` as the extra argument. I considered reusing the mode number, for example a new mode 3 for "record screen without displacing". But the switch sends every mode other than 0 and 1 to the screen-view logger, so a new number would silently fall into the default branch for anyone who misreads it. It would also change which branch existing values reach. A separate flag keeps the mode meaning untouched.

The flag also cannot travel through one of the `Object` slots. In mode 0 all four are already used: target, value, key and origin. Boxing a `Boolean` into one of them would mean retyping a slot whose meaning other modes depend on.

In the named-screen path, the pointless block turns into a real guard. If `currentAppId` is non-null, differs from `appId`, and `replaceOtherApp` is false, the task returns without touching the manager. Otherwise it proceeds exactly as now. The `ScreenInfo` is still constructed before the guard. That costs one small allocation on the rejected path, and I keep it where it is rather than reorder code that is otherwise unchanged. The null-screen branch does not read the flag, because it already refuses to touch another app's screen. I only sharpen its comment to say the flag makes no difference there. The comment above the assignments in the named branch becomes false as written, so it now lists the three cases in which replacement happens. The class comment gains a sentence saying the choice exists in mode 0 and that the other modes ignore it. The property and screen-view branches are left as they are.

Take an example where `manager.screenAppId` is "a" with some earlier screen S, and the task carries appId "b", screen name "Home", origin "Main" and elapsedTime 100. Today, and with the new code through the old constructor, `screenAppId` becomes "b" and `currentScreen` becomes `ScreenInfo("Main", "Home", 100)`. With the new constructor and `false`, `screenAppId` stays "a" and `currentScreen` stays S. If instead `screenAppId` is "b", or null, the same `false` task sets "b" and the new screen, because the guard only fires on a mismatch with a held id.

Edge cases: a null `appId` when another app id is held counts as a mismatch, since `"a".equals(null)` is false. With `false` it is refused, and with `true` it replaces as before. A null `currentAppId` never blocks, which matches the null-screen branch's rule that an unheld id may be taken. The worker-thread check still runs before the guard, so a task run on the wrong thread still fails the same way regardless of the flag.

A test should build a manager holding "a" and run four mode 0 tasks for "b": named with `true`, named with `false`, named through the old constructor, and null-named with `false`. The expected results are replaced, kept, replaced, and kept. A fifth case with a matching id and `false` should confirm replacement still happens. Mode 1 and the default mode need no new cases, because nothing they do depends on the field.

@@ -4,7 +4,9 @@
 
 /**
  * Mode 0 records the current screen for an app, mode 1 sets a property, and any other mode logs a
- * screen view; the Object fields are cast to suit each mode.
+ * screen view; the Object fields are cast to suit each mode. In mode 0 a task can be told to leave
+ * a screen held for another app id in place instead of replacing it; the other modes ignore that
+ * choice.
  */
 public final class DeferredTask implements Runnable {
     public final int mergeTask;
@@ -13,14 +15,25 @@
     public final Object key;
     public final Object origin;
     public final long elapsedTime;
+    /**
+     * Whether a mode 0 task with a screen name may replace a screen held for another app id. Tasks
+     * built without this choice keep replacing it.
+     */
+    public final boolean replaceOtherApp;
 
     public DeferredTask(Object target, Object value, Object key, Object origin, long elapsedTime, int i) {
+        this(target, value, key, origin, elapsedTime, i, true);
+    }
+
+    public DeferredTask(Object target, Object value, Object key, Object origin, long elapsedTime, int i,
+            boolean replaceOtherApp) {
         this.mergeTask = i;
         this.value = value;
         this.key = key;
         this.origin = origin;
         this.elapsedTime = elapsedTime;
         this.target = target;
+        this.replaceOtherApp = replaceOtherApp;
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +44,7 @@
                 MeasurementService service = (MeasurementService) this.target;
                 String screenName = (String) this.value;
                 // A null screen name clears the current screen only when no app id is held or it
-                // matches; another app's screen is left in place.
+                // matches; another app's screen is left in place whatever replaceOtherApp says.
                 if (screenName == null) {
                     MeasurementManager manager = service.manager;
                     manager.getScheduler().checkOnWorkerThread();
@@ -47,11 +60,12 @@
                 MeasurementManager manager = service.manager;
                 manager.getScheduler().checkOnWorkerThread();
                 String currentAppId = manager.screenAppId;
-                if (currentAppId != null) {
-                    currentAppId.equals(appId);
+                if (currentAppId != null && !currentAppId.equals(appId) && !this.replaceOtherApp) {
+                    // Another app holds the current screen and this task may not replace it.
+                    return;
                 }
-                // With a screen name, the app id and the screen are replaced whichever app held
-                // them before.
+                // With a screen name, the app id and the screen are replaced when no app id is
+                // held, when it matches, or when the task may replace another app's screen.
                 manager.screenAppId = appId;
                 manager.currentScreen = screenInfo;
                 return;
